On the add-address screen, a label that the user types in becomes a new tag chip among the others. Once it is there, it cannot be taken out again. A mistyped, duplicate or empty label stays on the screen for as long as the screen is open.

Let the user remove such a chip by long-pressing it, with a confirmation that names the label, so that a slip of the finger does not delete anything. The ready-made tags must not be removable. A normal tap must keep selecting a chip as it does today. If the removed chip was the selected one, no chip is selected afterwards.

Chips reach the labs layout through addView, and addLab builds the view for each of them. When onNewIntent receives a "lab" extra, it passes that string to addLab and inserts the result at index 0. The chip that comes back only reacts to a click, which hands its delegate to toggleLab. Nothing on the chip leads to its removal, so a typed label is final while the activity lives.

That matters because the extra is free text. AddressLabsActivity sends whatever its input field holds, with no trimming or check at that point, so an empty string or a typing mistake arrives here just like a good label. The user can add a corrected label next to the wrong one, but the wrong one keeps its place in the row.

The chip has to know whether it came from the user, because the ready-made tags are built by the same function. I give addLab a second parameter, removable, with a default of false, and only onNewIntent passes true. A call that supplies just the text still compiles and still gets a chip without the new gesture. Deciding by text instead, for instance by checking whether the label is one of the standard names, would fail when a user types a label equal to a ready-made one: that chip is a duplicate and should be removable, while its twin should not.

For the gesture I choose a long press, because the click is already taken by selection. A small close icon on each chip would be easier to discover, but it would change the look of the row and need its own hit area, which is too much for this need. The long-click listener returns true, so releasing the finger does not also count as a click and select the chip behind the dialog. Chips that are not removable get no long-click listener, so holding one behaves as it does now.

Removal goes through a new removeLab, which shows a platform AlertDialog with a cancel and a delete button. The file writes its visible texts in Chinese, so the dialog does the same. The message quotes the chip's text, because several chips can sit close together and the user should see which one was hit. Only the delete button calls removeView on the labs layout, and it passes the chip itself, so two chips with the same text cannot be confused.

Take the label "公思", typed by mistake. Today onNewIntent inserts it at index 0 and highlights it, and a long press on it offers nothing. With the new code the same chip is inserted and highlighted in the same way, but a long press asks 确定删除标签“公思”吗？, and confirming takes the chip out of the layout. For an empty label the question shows empty quotation marks, which is plain but still correct, and the blank chip can finally go.

Removing the highlighted chip needs a decision. In onNewIntent the highlight is nothing more than stroke width, text colour and background colour set on the view, so it disappears together with the chip. I leave no chip selected in that case. Moving the highlight to a neighbour would choose a tag that the user never tapped, and which chip was selected earlier is not recorded here. onNewIntent does not store the label in any list either, so taking the view out of the layout is all the cleanup needed.

A test should deliver an intent with a label, long-press the new chip and check three things: cancelling keeps the chip, confirming removes exactly that chip, and the long press alone does not change which chip is highlighted. It should also long-press a chip built without the removable argument and see no dialog. A case with two chips of equal text, only one of them typed by the user, would pin down that removal works on the view and not on the text. The comments on the class and on addLab need to mention the new gesture.

@@ -2,12 +2,14 @@
  * Lets the user fill in a shipping address from two parts: a FlowLayout of tag chips where at most
  * one is highlighted, and a bottom sheet for picking a region level by level. addLab builds each
  * chip and inserts it at the front, and toggleLab restyles every chip before highlighting the
- * chosen one; onNewIntent adds and selects a chip from the intent's "lab" extra. initPop resets
+ * chosen one; onNewIntent adds and selects a chip from the intent's "lab" extra, and only such a
+ * chip can be taken out again, by a long press that removeLab confirms. initPop resets
  * tabTitle to a single placeholder and rebuilds the sheet. Each list pick pushes onto the front of
  * tabTitle, and addTab redraws both the tabs and the selectAddress text from that shared list.
  */
 package com.quaderix.zjyxC.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -55,7 +57,8 @@
         // intent!! and the unchecked extra expect the activity to be re-delivered with a "lab"
         // string; the chip goes to index 0, which is why getChildAt(0) below finds it.
         findViewById<FlowLayout>(R.id.labs).addView(
-            addLab(intent!!.getStringExtra("lab")),
+            // The label is free text typed by the user, so its chip can be removed again.
+            addLab(intent!!.getStringExtra("lab"), true),
             0
         )
         val mLayout =
@@ -126,9 +129,13 @@
 
     /**
      * Builds an unselected chip: a thin light_dark stroke and light_dark text with no fill.
-     * Clicking it passes its own delegate to toggleLab.
-     */
-    private fun addLab(lab: String): RoundTextView {
+     * Clicking it passes its own delegate to toggleLab. A removable chip also reacts to a long
+     * press, which asks through removeLab whether to take it out of the layout.
+     */
+    private fun addLab(
+        lab: String,
+        removable: Boolean = false
+    ): RoundTextView {
         val mLayout = RoundTextView(mContext)
         val flag = mLayout.delegate
         val lp = ViewGroup.MarginLayoutParams(
@@ -157,7 +164,30 @@
             toggleLab(flag, mLayout)
         }
 
+        if (removable) {
+            mLayout.setOnLongClickListener {
+                removeLab(mLayout)
+                // Consumed, so that releasing the finger does not also select the chip.
+                true
+            }
+        }
+
         return mLayout
+    }
+
+    /**
+     * Asks for confirmation, then takes the passed chip out of the labs layout. The highlight is
+     * only styling on the chip itself, so removing the highlighted chip leaves none selected.
+     */
+    private fun removeLab(mLayout: RoundTextView) {
+        AlertDialog.Builder(this)
+            .setTitle("删除标签")
+            .setMessage("确定删除标签“${mLayout.text}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                findViewById<FlowLayout>(R.id.labs).removeView(mLayout)
+            }
+            .show()
     }
 
     /**
